The screen for choosing a customer's bespoke record mishandles missing values. A record without a bicode or itemsname is returned to the caller with "-" stored in those fields, so the caller cannot tell display filler from real data. The returned record should carry those fields as loaded, while the rows still show "-". Missing values also show badly on screen. An absent start or end time prints "null", a customer without a name gives a title starting with "null", and a cached beautician without a name leaves the cell blank instead of showing the id. None of these should happen.

The centre of the problem is in onBindViewHolder, in the branch for record rows. When getBicode is empty, the code calls setBicode("-") on the bean and then puts getBicode into the first cell. It does the same with setItemsname and the second cell. Drawing a row therefore changes the data it draws, when all it needs is a piece of text for the screen.

That matters because the bean is not private to the list. The class comment says the right button returns the selected record as "bespoking_bean", and the comment over this branch admits that the placeholder persists in any bean returned that way. A user can only pick a record whose row has been drawn, so any picked record with an empty bicode has already been given the dash. The caller receives a non-empty string that looks like a code.

Take a record with a null bicode and itemsname "Facial". Under the present lines the first cell shows "-", the second shows "Facial", and the bean now holds "-" as its bicode. Under the new lines the cells show exactly the same two texts, but the bean still holds null, and that is what travels back. An empty string likewise stays an empty string instead of turning into a dash.

The same branch has a second weakness around missing values. The time text is built by joining getStime, a dash and getEtime, and Java turns a null operand into the word "null". A record with start "10:00" and no end is drawn as "10:00-null", and one with neither is drawn as "null-null". This is the same fault from the other side, since here a missing value reaches the user as a programming term.

For the time I want each side to contribute only when it is present, with the dash always between them. The first example becomes "10:00-", a record with only an end of "11:00" becomes "-11:00", and a record with neither becomes a plain "-". That last result matches the placeholder used in the other columns without a special case, and it is also what two empty strings already give today. A full range such as "10:00-11:00" comes out unchanged.

I considered dropping the dash when only one side is known and showing "10:00" alone. That hides whether the value is a start or an end, which is useful to someone choosing between appointments, so keeping the dash is the better reading. I also test the two getters against null and append what they return, so the text of a present value is formed the same way as in the present concatenation.

The beautician column already falls back sensibly: beauticianname first, then the cached member's name, then the raw id, then "-". There is one hole. If MemberCache returns a member whose name is empty, that empty name goes straight into the cell. With beautician "1024" and a nameless cached member, the row shows a blank today, although the id is at hand. The member's name should only win when it is not empty, and then the row shows "1024". The order of the other steps stays as it is.

The hint row has the null problem as well. It joins customerBean.getName() to a fixed suffix, so a customer without a name gets a title that begins with the literal "null". The suffix starts with a possessive particle, so simply dropping the name would leave a dangling word. With no name I want the title to be just 预约记录, which reads properly by itself. With a name the title is the same as now. I prefer this to showing the username there, because that would put a new kind of information in a heading that nobody has asked to change.

One other way to protect the caller would be to keep writing the dash and strip it out again just before the record is returned. I reject that, because by then a dash that came from the server and a dash written by the row look the same. Copying every bean before binding would work too, but it needs a field-by-field copy of BespokingBean that would have to follow every later change to that class. Not writing to the bean at all is smaller and removes the cause.

So the texts should be worked out by small private methods on the adapter: one for a plain cell, one for the beautician, one for the time and one for the title. Each returns a string and has no side effects. The binding branch then becomes four setText calls for these columns, and it is easy to see that no setter for a text field is left in it. The placeholder itself deserves a single named constant on the activity, with a note that it is display text and must not be stored in a bean.

The check flag is a different matter. The adapter comment says that selection is tracked both by that flag and by selectedBean, so the flag is how the rows know which box to draw as checked. I leave that alone, which means a returned record still carries its selection mark as it does today. The date cell directly after the time is also left as it is; its line reads getDate only after an emptiness test, so it does not have the null problem.

Callers will notice one thing: a record without a bicode or itemsname now arrives with null or an empty string where it used to arrive with "-". That is the purpose of the change, but a receiver that prints those fields directly may have been leaning on the dash. NavigateUtil builds the intent that opens this screen, so the places that start it through there are where I would check how the returned fields are used. The intent itself needs no difference.

Several comments stop being true and have to move with the behaviour. The one saying that the placeholder is written into the bean goes away, as does the one describing the "null" text in the time. The class comment and the adapter comment should now state the rule positively: binding a row leaves the text fields of a record alone, and the check flag is the only thing the adapter writes. Without that, someone could easily bring the shortcut back, since writing the dash into the bean looks harmless locally.

A test should bind a record with a null bicode and a null itemsname, expect "-" in both cells, and then expect both getters to still return null. It should cover the time with both sides, with each side alone and with neither, and the beautician with a nameless cached member, with an unknown member and with no id. For the title, one case with a name and one with a null name are enough. The most valuable check is to select a record with an empty bicode, press the right button and look at the bean in the result, because that is the path where display text now leaks out as data.

@@ -5,7 +5,9 @@
  * adapter. The adapter shows a hint row, a header row, one row per record and a closing add row;
  * the add row opens a card chooser with request code 1222, whose result moves on to the
  * reservation screen. The right button returns the selected record as "bespoking_bean" with
- * RESULT_OK. Request handles are collected in httpCancelables and cancelled in onDestroy.
+ * RESULT_OK. Binding a row never rewrites the text fields of a record, so the returned record
+ * carries them as they were loaded. Request handles are collected in httpCancelables and
+ * cancelled in onDestroy.
  */
 package com.ralrimex.workgroup.nursing.activity;
 
@@ -53,6 +55,12 @@
  * 选择顾客预约记录的对话框式界面
  */
 public class NursingRecordOrderDialogActivity extends BaseActivity {
+    /**
+     * Shown in a cell whose record has no value for it. This is display text only and must not be
+     * stored in a bean, because the selected bean is returned to the caller.
+     */
+    private static final String MISSING_TEXT = "-";
+
     /**
      * Read once in onCreate. The caller must supply it, because loading, the hint row, the add row
      * and onActivityResult all use it without a null check.
@@ -196,7 +204,8 @@
      * Row layout for n records: position 0 is the hint, 1 the header, 2 to n+1 the records and n+2
      * the add row. For example, with 2 records the count is 5, positions 2 and 3 are records and 4
      * is the add row. At most one record is selected. This is tracked both by each bean's check
-     * flag and by selectedBean.
+     * flag and by selectedBean. That flag is the only thing the adapter writes into a bean. Texts
+     * that stand in for missing values are worked out for the cells alone.
      */
     private class BespokingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<BespokingBean> bespokingList = new ArrayList<BespokingBean>();
@@ -268,9 +277,7 @@
             // instanceof chain picks the binding for each row kind.
             if(holder instanceof HintViewHolder){
                 HintViewHolder hintViewHolder = (HintViewHolder)holder;
-                // Appends a fixed Chinese suffix meaning "'s reservation records" to the
-                // customer's name.
-                hintViewHolder.hintView.setText(customerBean.getName()+"的预约记录");
+                hintViewHolder.hintView.setText(getHintText());
             }else if(holder instanceof HeadViewHolder){
                 HeadViewHolder headViewHolder = (HeadViewHolder)holder;
                 headViewHolder.header1.setText(ResourceUtil.getStringById(R.string.reservation_list));
@@ -289,38 +296,12 @@
                 if(position >1 && position<(bespokingList.size()+2)) {
                     final BespokingBean bespoking = bespokingList.get(position - 2);
 
-                    // The "-" placeholder is written into the bean itself. It therefore persists
-                    // in the list and in any bean returned as "bespoking_bean". The same applies
-                    // to itemsname below.
-                    if (TextUtils.isEmpty(bespoking.getBicode())) {
-                        bespoking.setBicode("-");
-                    }
-                    itemViewHolder.itemData1.setText(bespoking.getBicode());
-
-                    if (TextUtils.isEmpty(bespoking.getItemsname())) {
-                        bespoking.setItemsname("-");
-                    }
-                    itemViewHolder.itemData2.setText(bespoking.getItemsname());
-
-                    // The beautician column falls back in order. It uses beauticianname first,
-                    // then the cached member's name for the beautician id, then the raw id, and
-                    // finally "-" when both fields are empty.
-                    if (!TextUtils.isEmpty(bespoking.getBeauticianname())) {
-                        itemViewHolder.itemData3.setText(bespoking.getBeauticianname());
-                    } else if (!TextUtils.isEmpty(bespoking.getBeautician())) {
-                        MemberBean memberBean = MemberCache.getInstance().getMemberBean(bespoking.getBeautician());
-                        if (memberBean != null) {
-                            itemViewHolder.itemData3.setText(memberBean.getName());
-                        } else {
-                            itemViewHolder.itemData3.setText(bespoking.getBeautician());
-                        }
-                    } else {
-                        itemViewHolder.itemData3.setText("-");
-                    }
-                    // Start and end are joined with "-". If either is null, Java string
-                    // concatenation writes the text "null" in its place.
-                    String time = (bespoking.getStime() + "-" + bespoking.getEtime());
-                    itemViewHolder.itemData4Time.setText(time);
+                    // Only the cells get the placeholder. The bean may be handed back to the
+                    // caller as "bespoking_bean", so its own text fields stay as loaded.
+                    itemViewHolder.itemData1.setText(getCellText(bespoking.getBicode()));
+                    itemViewHolder.itemData2.setText(getCellText(bespoking.getItemsname()));
+                    itemViewHolder.itemData3.setText(getBeauticianText(bespoking));
+                    itemViewHolder.itemData4Time.setText(getTimeText(bespoking));
                     // The date is written when present and cleared otherwise.
                     if (!TextUtils.isEmpty(bespoking.getDate())) {
                         itemViewHolder.itemData4.setText(bespoking.getDate());
@@ -363,6 +344,64 @@
             }
         }
 
+        /**
+         * Title of the hint row. The customer's name is followed by a fixed Chinese suffix meaning
+         * "'s reservation records". Without a name only "reservation records" is left.
+         */
+        private String getHintText() {
+            String name = customerBean.getName();
+            if (TextUtils.isEmpty(name)) {
+                return "预约记录";
+            }
+            return name + "的预约记录";
+        }
+
+        /**
+         * Returns the value itself, or the placeholder when the value is null or empty.
+         */
+        private String getCellText(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return MISSING_TEXT;
+            }
+            return value;
+        }
+
+        /**
+         * The beautician column falls back in order. It uses beauticianname first, then the cached
+         * member's name for the beautician id, then the raw id, and finally the placeholder when
+         * both fields are empty. A cached member without a name counts as not found.
+         */
+        private String getBeauticianText(BespokingBean bespoking) {
+            if (!TextUtils.isEmpty(bespoking.getBeauticianname())) {
+                return bespoking.getBeauticianname();
+            }
+            if (TextUtils.isEmpty(bespoking.getBeautician())) {
+                return MISSING_TEXT;
+            }
+            MemberBean memberBean = MemberCache.getInstance().getMemberBean(bespoking.getBeautician());
+            if (memberBean != null && !TextUtils.isEmpty(memberBean.getName())) {
+                return memberBean.getName();
+            }
+            return bespoking.getBeautician();
+        }
+
+        /**
+         * Joins start and end with "-" and leaves out a side that is null. For example, a record
+         * with only a start of 10:00 gives "10:00-", one with only an end of 11:00 gives "-11:00",
+         * and one with neither gives "-".
+         */
+        private String getTimeText(BespokingBean bespoking) {
+            StringBuilder time = new StringBuilder();
+            if (bespoking.getStime() != null) {
+                time.append(bespoking.getStime());
+            }
+            time.append("-");
+            if (bespoking.getEtime() != null) {
+                time.append(bespoking.getEtime());
+            }
+            return time.toString();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
